Activities can call the analytics event method (for example with the publicity category constant), but the method has an empty body, so every event is silently dropped. Only screen views on start and stop ever reach Google Analytics. Event calls should send a real event hit with the given category, action, optional label and optional value. A missing label or value must not stop the event from being sent. An analytics failure must never disturb the activity, just as with the start and stop screen views.

The base activity has two working analytics paths, onStart and onStop. Each creates an AnalyticsApplication, gets its default tracker, sets a screen name and sends a ScreenViewBuilder hit. Both sit inside a try/catch that logs failures with Log.i and the "ANALYTICS ERROR" prefix. Next to them is a public eventAnalytics(String eventCategory, String action, String label, Long value) with an empty body, and a public GA_EVENT_PUBLICITY constant that only makes sense as a category for that method. The signature and the constant are clearly meant for event tracking, but the body was never written. Any subclass that calls it today gets no error and no data, which is the worst combination because nothing suggests the events are lost.

I want eventAnalytics to build a HitBuilders.EventBuilder and send it through the same default tracker that the screen views use. HitBuilders and Tracker are already imported, so no new import is needed. I follow the existing pattern closely: a fresh AnalyticsApplication, getDefaultTracker, send, and everything inside a try/catch that logs with Log.i and the same prefix. The comment in onStart says analytics failures are logged rather than thrown so the lifecycle always continues. That promise now has to hold for events too, because they are raised from arbitrary UI code where an exception would be much more visible than in a lifecycle callback. I extend that comment to cover eventAnalytics, and I add a sentence to the class header so it no longer claims the class only reports screen views.

I considered pulling the tracker lookup into a shared private helper used by all three methods. That is a refactor of onStart and onStop that this task does not need, so I leave those bodies alone. I also decided against changing the tracker's screen name inside eventAnalytics. The tracker keeps the last screen name it was given, so events will carry whatever the last screen view set, normally "Start-" plus the class name. Overwriting it would change how later hits are attributed, and I do not want to touch what existing reports rely on.

Label and value are optional in Google Analytics, and the signature already expresses that: value is a boxed Long, so callers can pass null. EventBuilder.setValue takes a primitive long, so passing a null Long straight through would throw a NullPointerException while unboxing. The catch would swallow it, but the whole event would be lost just because the caller had no value. So I call setLabel only when label is non-null and setValue only when value is non-null, using value.longValue().

Category and action are required for a meaningful event. If either is null, I skip sending and log one "ANALYTICS ERROR" line naming eventAnalytics, instead of sending a hit that Analytics would reject or file under an empty category. This check sits before the try block because it involves no tracker work.

Two examples. Today, eventAnalytics(GA_EVENT_PUBLICITY, "click", null, null) does nothing. After the change, it sends an event with category "PUBLICITY" and action "click" and no label or value. Today, eventAnalytics("game", "finish", "level3", null) also does nothing. After the change, it sends category "game", action "finish", label "level3". Without the null guard on value, that second call would have hit the unboxing exception and sent nothing. A call such as eventAnalytics(null, "click", null, null) sends nothing and logs the error line.

Callers keep the same signature, so every existing call still compiles. The only difference they observe is that events now actually go out, which is what the task asks for. A subclass that overrides eventAnalytics keeps its own behaviour. GA_EVENT_PUBLICITY keeps its name and value.

A test should pin down four things. A null value produces an event without a value rather than no event. A null label is accepted. A null category or action leads to no send. An exception from the tracker never escapes eventAnalytics. The screen-view hits from onStart and onStop should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports a screen view to Google Analytics on each start and stop. The screen
  * name is "Start-" or "Stop-" followed by the class's canonical name, so subclasses are told apart
- * without extra code. It also shares the img_background setup used by the fragments.
+ * without extra code. Subclasses can also report Google Analytics events through eventAnalytics.
+ * It also shares the img_background setup used by the fragments.
  */
 package es.av.quizPlatform.activity;
 
@@ -19,7 +20,31 @@
 public abstract class QuizPlatformActivity extends Activity {	
 	public static String GA_EVENT_PUBLICITY = "PUBLICITY";
 	
+	/**
+	 * Sends an event hit to Google Analytics. Category and action are required, so the call is
+	 * ignored when either is missing; label and value are optional and may be null.
+	 */
 	public void eventAnalytics(String eventCategory, String action, String label, Long value) {
+		if (eventCategory == null || action == null) {
+			Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity eventAnalytics without category or action");
+			return;
+		}
+		try {
+		AnalyticsApplication application = new AnalyticsApplication();
+		Tracker mTracker = application.getDefaultTracker();
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(eventCategory)
+				.setAction(action);
+		if (label != null) {
+			builder.setLabel(label);
+		}
+		if (value != null) {
+			builder.setValue(value.longValue());
+		}
+        mTracker.send(builder.build());
+		} catch(Exception e) {
+			Log.i(Configuration.TAG, "ANALYTICS ERROR - QuizPlatformActivity eventAnalytics" + e, e);
+		}
 	}
 	
 	@Override
@@ -27,7 +52,7 @@
 		super.onStart();
 		Log.i(Configuration.TAG, "QuizPlatformActivity onStart");
 		// Analytics failures are logged rather than thrown, so the lifecycle always continues;
-		// onStop follows the same pattern.
+		// onStop and eventAnalytics follow the same pattern.
 		try {
 		AnalyticsApplication application = new AnalyticsApplication();
 		Tracker mTracker = application.getDefaultTracker();
